Paging the guide with more than one finger on the screen can flip to another screen even though nobody swiped. The horizontal drag is worked out from the down position of the first finger but the current position of whichever pointer now sits at index zero. So putting a second finger down and lifting the first makes the gap between the two fingers count as a swipe. The drag should follow a single finger from start to release. If that finger lifts while another stays down, the remaining finger should carry on the same drag. Cancelled gestures should change nothing.

The layout decides everything about a swipe from two numbers: the x position stored in downX when the finger goes down, and the x position of a later event. onInterceptTouchEvent compares ev.getX() with downX on every ACTION_MOVE and takes the gesture once the gap exceeds SNAP_DISTANCE, which is 50. onTouchEvent compares event.getX() with downX on ACTION_UP and calls snapToScreen with currentScreen + 1 or currentScreen - 1 when that gap is below -50 or above 50.

The weakness is that getX() without an argument is the x of pointer index 0, and pointer indices are not stable. When the finger that went down first lifts while another finger stays on the glass, the remaining finger moves into index 0. From then on getX() reports a different finger from the one that set downX. The code never notices, because both methods only ask getAction() for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP also carry the pointer index in their high bits, so they fall through unrecognised.

Here is a concrete case under the present lines. Finger A goes down at x = 300, so downX becomes 300. Finger B goes down at x = 100, then A lifts without moving. The next ACTION_MOVE reports B at index 0 with x = 100. The intercept sees |100 − 300| = 200, which is more than 50, so it steals the gesture from the child. When B lifts at 100, dx is −200 and the layout snaps to the next screen. Nobody swiped at all. The result just as easily goes the other way if B lands to the right of A. So a two-finger tap, or a palm brushing the edge, pages the guide.

The fix I want is to follow one identified finger. Pointer ids, unlike indices, stay fixed for the life of a pointer. So I keep an activePointerId next to downX, with INVALID_POINTER, -1, as the "no finger" value. A small startTracking helper sets both from index 0 on ACTION_DOWN. A trackedDistance helper looks the id up with findPointerIndex and returns the tracked finger's x minus downX. Both the intercept check and the release decision then read the same finger. If the id is not in the event, trackedDistance returns 0. A distance of 0 is below the threshold in both places, so such an event neither steals the gesture nor changes the screen.

The remaining question is what happens when the tracked finger lifts and others stay. One choice is to drop the gesture there and ignore everything until the next ACTION_DOWN. That would be safe, but it throws away a real swipe made by someone who shifts fingers halfway. Another choice is to restart the measurement at the new finger's position. That loses the part already dragged, so a swipe of 40 pixels with one finger followed by 20 with another would never count. I prefer to hand the drag over. On ACTION_POINTER_UP for the tracked id, onSecondaryPointerUp works out how far the leaving finger had dragged. It then picks the other pointer, index 1 when the leaving one was index 0 and index 0 otherwise. It sets downX to that pointer's x minus the dragged amount. The distance so far is kept, and from there on it grows or shrinks with the new finger. ACTION_POINTER_UP always comes with at least two pointers, so the other index exists.

Checking the handover with the earlier case: A lifts at 300 having dragged 0. B takes over and downX becomes 100 − 0 = 100. B lifting at 100 gives a distance of 0, so the screen stays, which is right. For a real split swipe, A goes down at 300 and moves to 260, so the drag is −40. B goes down at 500 and A lifts. downX becomes 500 − (−40) = 540. When B moves to 480 the distance is −60, which is past −50. The intercept takes the gesture, and releasing there snaps to currentScreen + 1. That matches the −40 and −20 the two fingers actually moved.

To see the pointer events at all, both switches move to getActionMasked(). That strips the index bits, so ACTION_POINTER_UP matches whatever pointer caused it, and ACTION_DOWN, ACTION_MOVE and ACTION_UP match as before. The intercept becomes a switch. It starts tracking on DOWN, hands over on POINTER_UP, and on MOVE returns whether the tracked distance exceeds SNAP_DISTANCE. Every other action still returns false, as today. The intercept has to handle POINTER_UP too, because a finger can change hands before the 50-pixel threshold is reached, while the events still go through the intercept and not through onTouchEvent. ACTION_POINTER_DOWN needs no case. A new finger never becomes the tracked one by arriving, and ids stay valid across it.

ACTION_CANCEL currently falls into default and leaves the tracking state as it was. That does little harm today because the next ACTION_DOWN overwrites downX. But with an id in play, I want a cancelled gesture to leave nothing behind. A cancel case clears activePointerId and changes no screen. ACTION_UP clears it as well, after reading the distance. Any stray event before the next DOWN then measures 0.

Some behaviour deliberately stays the same. The content still does not follow the finger during the drag. The threshold is still 50 pixels in both places. A release past −50 still goes to the next screen and past 50 to the previous one. onTouchEvent still returns true for everything, so it keeps receiving the rest of the gesture. When no child takes the ACTION_DOWN, both methods see it and both call startTracking with the same event, which gives the same id and x twice. setToScreen, snapToScreen, getCurScreen and the layout code are untouched. The launch test calls setToScreen(2) and expects getCurScreen() to be 2, so it behaves as before, and the guide's call to setToScreen is unaffected.

The comments have to follow. The note on ACTION_UP speaks of "the total distance at release". It becomes the distance of the tracked finger, including anything carried over from a finger that lifted earlier. The intercept comment now says the MOVE must come from the tracked finger. The class header gains a sentence saying the drag is measured on a single finger and handed on when that finger lifts.

A test should build multi-pointer events with MotionEvent.obtain using pointer properties and coordinates, and feed them to onInterceptTouchEvent and onTouchEvent directly. The first case is the phantom swipe: down at 300, second pointer at 100, first pointer up, move, up. getCurScreen() must stay where it was, and the intercept must return false on the move. The second case is the split swipe above, which must advance by one screen. A third case is a single-finger swipe of 60 pixels to the left, which must still advance. That shows ordinary paging is unchanged. A cancel in the middle of a drag should leave the screen index as it is.

findPointerIndex, getPointerId, getActionIndex and getActionMasked all belong to the platform's MotionEvent, which the layout already imports. No new import is needed, and the public surface of the layout does not change.

@@ -3,7 +3,8 @@
  * horizontal drag longer than SNAP_DISTANCE pixels is taken from the children. When the finger
  * lifts, snapToScreen starts a Scroller animation toward the next or previous screen, and
  * computeScroll steps that animation frame by frame. currentScreen is the single index that
- * layout, jumping and snapping all share.
+ * layout, jumping and snapping all share. The drag is measured on a single finger; if that finger
+ * lifts while another stays down, the other one carries the drag on from where the first left off.
  */
 package com.dorrarex.ui.diyview;
 
@@ -20,10 +21,15 @@
 public class WaderScrollLayout extends ViewGroup {
 
 	private static final int SNAP_DISTANCE = 50;
+	// Marks that no finger is being tracked.
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller scroller;
 	private int currentScreen;
+	// downX belongs to the finger with activePointerId. Pointer indices shift when fingers lift,
+	// ids do not, so the finger is always looked up by its id.
 	private float downX;
+	private int activePointerId = INVALID_POINTER;
 
 	public WaderScrollLayout(Context context) {
 		this(context, null);
@@ -78,6 +84,40 @@
 		return currentScreen;
 	}
 
+	/** 记录按下的手指和它的位置 */
+	private void startTracking(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX(0);
+	}
+
+	/**
+	 * How far the tracked finger has moved from its down point. When that finger is not part of
+	 * the event the distance is 0, which neither takes the gesture nor changes the screen.
+	 */
+	private float trackedDistance(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return 0;
+		}
+		return ev.getX(index) - downX;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, another finger takes over. downX is
+	 * shifted so that the distance already dragged is kept: a finger that dragged -40 and hands
+	 * over to a finger at 500 leaves downX at 540.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		float dragged = ev.getX(index) - downX;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex) - dragged;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -90,31 +130,48 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Taps and short moves stay with the children. Only a MOVE of the tracked finger more
+			// than 50 pixels from its down point makes this view take the gesture.
+			return Math.abs(trackedDistance(ev)) > SNAP_DISTANCE;
+		default:
+			break;
 		}
-		// Taps and short moves stay with the children. Only a MOVE more than 50 pixels from the
-		// down point makes this view take the gesture.
-		return ev.getAction() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - downX) > SNAP_DISTANCE;
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
+			startTracking(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			// The content does not follow the finger during a drag. Only the total distance at
-			// release counts: moving left by more than 50 pixels goes to the next screen, moving
-			// right goes to the previous one, and anything shorter leaves the screen as it is.
-			float dx = event.getX() - downX;
+			// The content does not follow the finger during a drag. Only the distance of the
+			// tracked finger at release counts, including what a finger that lifted earlier had
+			// dragged: moving left by more than 50 pixels goes to the next screen, moving right
+			// goes to the previous one, and anything shorter leaves the screen as it is.
+			float dx = trackedDistance(event);
+			activePointerId = INVALID_POINTER;
 			if (dx < -SNAP_DISTANCE) {
 				snapToScreen(currentScreen + 1);
 			} else if (dx > SNAP_DISTANCE) {
 				snapToScreen(currentScreen - 1);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture changes no screen and leaves no finger tracked.
+			activePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
